A QQ login gives the user no readable text: the loading dialog has an empty message while the login request runs, and a failed login raises an empty toast. QQ users should see progress and failure wording like Weibo and WeiXin users do, so they know what happened.

tpLogin picks its wording by comparing tpType with "sina" and "weixin_open" only. The loading text starts as an empty string, and so does the message in each of the two failure branches. A tpType of "qq" matches neither comparison, so the empty default goes straight into setMessage and ToastUtils.b. Nothing crashes and the flow carries on, but the user gets a dialog with no caption and then, on failure, a toast that says nothing.

Take tpType "qq" with a null info. At present message stays "" and ToastUtils.b receives that; afterwards it receives "绑定QQ登录失败,网络异常". If the reply has non-empty a and b but is still rejected, the toast goes from "" to "绑定QQ登录失败". While waiting, the dialog text goes from "" to "绑定QQ中...". For "sina" the three texts remain "绑定微博中...", "绑定微博登录失败,网络异常" and "绑定微博登录失败", because its comparison still comes first.

I add a qq case to each of the three chains instead of replacing the empty defaults with a generic sentence. A generic default would be shorter, but it would not name the service, which the other two types do. The failure wording follows the Weibo pattern, and the network case stays distinct from the rejected one, since that tells the user whether retrying is likely to help. The comparison uses equalsIgnoreCase like its neighbours, so "QQ" behaves the same as "qq". A type outside these three still gets the empty string.

The sina and weixin_open network branches also send a statistics event. I leave qq without one: it would need its own string resource, which I would have to check for, and it does not affect what the user reads. The comments that describe the qq text as empty become false, so they change too. A test should drive qq through a null reply, a reply with an empty a or b, and a rejected reply, checking the exact toast each time and that MissionHallLoginEvent.FAIL is still posted in the rejected case. It should also check the dialog text, and repeat the checks for sina and weixin_open to show that their wording has not moved.

@@ -507,7 +507,7 @@
 		dismissLoading();
 
 		String notice = "";
-		// Only sina and weixin_open get a message; for qq the dialog shows an empty string.
+		// sina, weixin_open and qq each get their own message.
 		if(tpType.equalsIgnoreCase("sina"))
 		{
 			notice = "绑定微博中...";
@@ -515,6 +515,10 @@
 		else if(tpType.equalsIgnoreCase("weixin_open"))
 		{
 			notice = "绑定微信中...";
+		}
+		else if(tpType.equalsIgnoreCase("qq"))
+		{
+			notice = "绑定QQ中...";
 		}
 		loadingDialog = new LoadingDialogV1(context);
 		loadingDialog.setMessage(notice);
@@ -531,8 +535,8 @@
 			public void handleTpLogin(TPLoginInfo info)
 			{
 				dismissLoading();
-				// A null reply or an empty a or b counts as a network failure. For qq the toast
-				// text stays empty and no statistics event is sent.
+				// A null reply or an empty a or b counts as a network failure. Each type has its
+				// own toast text; for qq no statistics event is sent.
 				if(info == null || TextUtils.isEmpty(info.a) || TextUtils.isEmpty(info.b))
 				{
 					String message = "";
@@ -545,6 +549,10 @@
 					{
 						message = "微信绑定失败,网络异常";
 						TongJi.godpolicy.b(R.string.登录_登录页_第三方登录_微信登录_登录失败, context);
+					}
+					else if(tpType.equalsIgnoreCase("qq"))
+					{
+						message = "绑定QQ登录失败,网络异常";
 					}
 					ToastUtils.b(context, message);
 					return;
@@ -655,7 +663,7 @@
 				}
 				else
 				{
-					// qq leaves the message empty, so its toast has no text.
+					// The toast names the service whose login was rejected.
 					String message = "";
 					if(tpType.equalsIgnoreCase("sina"))
 					{
@@ -665,6 +673,10 @@
 					{
 						message = "微信绑定失败";
 					}
+					else if(tpType.equalsIgnoreCase("qq"))
+					{
+						message = "绑定QQ登录失败";
+					}
 					ToastUtils.b(context, message);
 					EventBus.getDefault().post(MissionHallLoginEvent.FAIL);
 				}
